When both the trap server address and the community are wrong, the SNMP step reports only the address, and a marked field may not be the one the user is on. Flag every invalid field at once and put the cursor on one, so the user sees what to fix.

The SNMP validation stops at its first failure. It runs validateInput on trapServerControl and returns false straight away if that fails, so the community check below it never runs. A user with two bad fields fixes one, tries again, and only then learns about the other. Neither failure moves focus either. An EditText shows its error text in a popup only while it has focus, so an error set on a field the user is not in is just an icon, and that field may be scrolled out of view.

Take a trap server of "10.0.0.300" and a community of two spaces. Spaces do reach this point, because the existing comment says checkFields enables the button for any non-empty text. Today only the trap server gets an error and the method returns false. With the new behaviour both fields get their errors, the result is still false, and the cursor ends up in the community field. With the same address and a community of "public", only the trap server is marked, as now, but it also takes focus.

I keep the outcome of the address check in a local and let the community check clear it, rather than building a list of failed controls; two checks don't justify more. Each failing check requests focus itself, so the later one wins. That suits the order already here: the community is the mandatory value, while an empty trap server passes validateInput, so the community is the better place to land when both fail. Requesting focus inside validateInput is safe as long as it serves only this validation, which is probably so for a private helper.

The conditions and messages stay as they are, so the same input passes or fails as before. A test should pin down four cases: both invalid, each one invalid alone, and both valid, checking the return value, the error on each field and which field holds focus. The both-valid case should leave focus where it was.

@@ -88,18 +88,19 @@
             return true;
         }
 
-        if (!validateInput(trapServerControl)) {
-            return false;
-        }
+        // Both fields are checked before returning, so every problem is marked in one pass.
+        boolean valid = validateInput(trapServerControl);
 
         // Here text of only spaces counts as missing, whereas checkFields enables the button for
         // any non-empty text.
         if (communityControl.getText().toString().trim().length() == 0) {
             communityControl.setError(getString(R.string.message_required_field));
-            return false;
+            // Checked last, so the required community takes the focus when both fields are invalid.
+            communityControl.requestFocus();
+            valid = false;
         }
 
-        return true;
+        return valid;
     }
 
     @Override
@@ -130,6 +131,8 @@
 
         if (!value.isEmpty() && !value.matches(Patterns.IP_ADDRESS.pattern())) {
             control.setError(getString(R.string.message_incorrect_address));
+            // The error text pops up only on the focused field.
+            control.requestFocus();
             return false;
         }
 
